The AdMob stats listener reports whether a banner or activity ad loaded or failed, but not how long the request took. We cannot tell slow fills from fast ones, or whether errors come after long waits, which makes placements hard to tune. Callers should be able to mark, just before they request an ad, that a load is starting. The next load-ok or load-error event should then carry the elapsed time, both exact and as a coarse range for reports. Listeners that never mark a start, and automatic refreshes, must keep sending exactly what they send today.

Today the listener learns only the outcome of a load. `onAdLoaded` builds a map with `success` set to `"true"` and passes it to `logEvent` as `admob_ads_load_ok`. `onAdFailedToLoad` handles codes 0 to 3. It hides the view and logs `admob_ads_load_error` with the code under `error`. `logEvent` then adds `adsid` and `type` when `setAdInfo` gave them, and sends the event through the view's context. No event says anything about timing, and the listener cannot measure it alone, because it is never told when a request goes out.

Because the listener cannot see the request, the caller has to tell it. I plan a public `markLoadStart()` that stores `SystemClock.elapsedRealtime()` in a new `loadStartTime` field. Callers such as the activity that builds a listener with `setAdInfo("admob_activityads", unitId)` can call it right before they load an ad. I use the monotonic clock and not wall-clock time, because a user or the network can change the clock during a request. Storing the mark on the listener also suits the existing design: the listener already holds per-ad state such as `adsId`, `adsType` and `where`.

One alternative is to time from construction of the listener. That would be wrong for banners. The listener is usually built once and attached to a view that reloads and refreshes itself, so construction time says little about any given request. An explicit mark is more honest. An outcome with no mark before it simply carries no timing.

The mark is used once. A private `addLoadTime(params)` checks whether a mark is pending. If one is, it computes the elapsed milliseconds, clears the mark, and puts `load_ms` (the raw number as a string, matching how `error` is put as `"" + errorCode`) and `load_time` (a coarse range) into the map. Clearing matters for banners. After the first load, the ad refreshes on its own and calls `onAdLoaded` again with no new request from the caller. If the mark stayed, the second event would report the whole refresh interval as a load time. After clearing, refreshed loads look exactly as they do today.

The range comes from a small static `loadTimeBucket`. Below 1000 ms it gives `"0-1s"`, below 3000 ms `"1-3s"`, below 10000 ms `"3-10s"`, and anything else `"10s+"`. Analytics dashboards group by string values far more easily than by raw numbers, so the range gives a readable breakdown and `load_ms` keeps the precise value. Both keys are new, so consumers that read only `success`, `error`, `adsid` and `type` are unaffected.

On failure, only the branch for codes 0 to 3 logs an event, so only that branch calls `addLoadTime`. The `default` branch logs nothing today, and it stays that way, but it should still drop a pending mark. Otherwise a later successful load would be timed from the request that failed with an unknown code. So `default` sets `loadStartTime` back to 0. The comment above `onAdFailedToLoad` says other codes are "only written to the system log". That is still true for logging, but I will mention that they also discard the pending mark, so the comment stays accurate.

A few edge cases. With no view, `logEvent` sends nothing, yet `addLoadTime` still clears the mark. That is correct, because the outcome happened. A negative elapsed value cannot happen with the monotonic clock, but I guard against it anyway and skip the parameters rather than report nonsense. A value of 0 means "no mark", which is safe because `elapsedRealtime` counts from boot and is positive in practice. If `markLoadStart` is called twice before an outcome, the later call wins, and that matches the request that is actually in flight.

Nothing else in the class needs to change. `onAdOpened` and `onAdClosed` are about clicks, not loading, so they get no timing. The subclass that overrides `onAdOpened` and calls `super.onAdOpened()` is untouched. The constructors, `setAdInfo` and every existing event name keep their signatures and behaviour. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Two examples. Suppose a caller marks at an `elapsedRealtime` of 5000 and `onAdLoaded` arrives at 6200. Today the event carries `success` = `"true"` plus `adsid` and `type`. With the change it also carries `load_ms` = `"1200"` and `load_time` = `"1-3s"`. If the same banner then refreshes and loads again with no new mark, the second event has only `success`, `adsid` and `type`, just as today. For a failure with code 3 arriving 11500 ms after a mark, the event today has `error` = `"3"`. With the change it adds `load_ms` = `"11500"` and `load_time` = `"10s+"`.

A test should cover these cases. A marked load gets both keys with the correct range at each boundary: 999 gives `"0-1s"`, 1000 gives `"1-3s"`, 3000 gives `"3-10s"` and 10000 gives `"10s+"`. A second outcome after one mark gets no timing. An unmarked listener's parameters match today's exactly. An unknown error code clears the mark, so a following load reports no time.

@@ -2,10 +2,12 @@
  * AdMob listener that shows or hides an optional banner view as loads succeed or fail, and logs
  * each outcome to AdsStatsHelper. Events are sent only when a view was given, because its context
  * is used for logging. setAdInfo adds the unit id and type to every later event. A non-null where
- * value also produces an ads_fetch_stats event when the ad is opened.
+ * value also produces an ads_fetch_stats event when the ad is opened. Calling markLoadStart before
+ * a request adds the time that request took to the next load event.
  */
 package com.android.common.inbuymodule;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
   private String adsId;
   private View adView = null;
   private String where = null;
+  private long loadStartTime = 0L;
   
   public AdMobStatsListener()
   {
@@ -53,7 +56,7 @@
   
   /**
    * Codes 0 to 3 hide the view and log admob_ads_load_error; any other code is only written to the
-   * system log.
+   * system log and discards a pending load start mark.
    */
   public void onAdFailedToLoad(int errorCode)
   {
@@ -68,9 +71,11 @@
         this.adView.setVisibility(View.GONE);
       HashMap params = new HashMap();
       params.put("error", "" + errorCode);
+      addLoadTime(params);
       logEvent(params, "admob_ads_load_error");
       break;
     default: 
+      this.loadStartTime = 0L;
       break;
     }
   }
@@ -87,6 +92,7 @@
       this.adView.setVisibility(View.VISIBLE);
     HashMap params = new HashMap();
     params.put("success", "true");
+    addLoadTime(params);
     logEvent(params, "admob_ads_load_ok");
   }
   
@@ -131,4 +137,40 @@
     this.adsType = type;
     this.adsId = id;
   }
+  
+  /**
+   * Records the moment an ad request is sent, so the next load outcome can report how long it
+   * took. Call it right before loading; outcomes without a preceding call carry no timing.
+   */
+  public void markLoadStart()
+  {
+    this.loadStartTime = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Adds load_ms and load_time for a pending mark and clears it, so automatic refreshes that were
+   * not marked are not timed against an older request.
+   */
+  private void addLoadTime(HashMap params)
+  {
+    if (this.loadStartTime <= 0L)
+      return;
+    long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+    this.loadStartTime = 0L;
+    if (elapsed < 0L)
+      return;
+    params.put("load_ms", "" + elapsed);
+    params.put("load_time", loadTimeBucket(elapsed));
+  }
+  
+  private static String loadTimeBucket(long elapsed)
+  {
+    if (elapsed < 1000L)
+      return "0-1s";
+    if (elapsed < 3000L)
+      return "1-3s";
+    if (elapsed < 10000L)
+      return "3-10s";
+    return "10s+";
+  }
 }
